The two session lookups, by session token and by user id, leave their prepared SQLite statement open when binding the parameter throws. Nothing closes it at that point, because cleanup only begins once row reading has started. A failed lookup should release its statement just as a successful one does, and the original exception should still reach the caller. Each read must close its statement exactly once, whether it succeeds, finds nothing or fails. Results stay as they are for all three reads, including an empty list for an empty table and null for a lookup without a match.

The two lookups, getUserFromSessionToken and getUserSessionById, work in the same order: prepare the statement, bind one parameter, then hand the statement to readSessions. The only close call on that path sits in the finally block of readSessions. That covers a failing column lookup, a failing step and an empty result, but it covers nothing that happens before readSessions is entered.

Binding happens in exactly that uncovered gap. If bindText, bindNull or bindLong throws, the exception leaves the lambda with the statement prepared and no one responsible for it. Bind failures are uncommon, so this is not something that goes wrong on every lookup. When it does happen, though, a native resource stays open on a database connection that probably outlives the call, and the method no longer holds a reference with which to release it.

The underlying cause is split ownership. One method prepares the statement and another closes it, and the bind step falls between the two. I want the lambda that calls prepare to be the one that closes, with the try starting before the first bind. Then the protected region has no hole, and I can check each read by looking at that read alone.

There is a smaller alternative: keep the close inside readSessions and pass it a callback that does the binding, much as the header comment describes for the delete helper. That would also shut the gap. I prefer not to, because getAllSessions has no parameter and would have to supply a callback that does nothing, and because a row mapper that closes its argument is what hides the problem today. A try and finally in each of the three reads costs a few more lines but says plainly who owns the statement.

Simply wrapping the lookups while readSessions keeps its own finally is not good enough either. A successful lookup would then close the same statement twice, and I do not want correctness to depend on every SQLite driver tolerating a second close. So the close has to leave readSessions altogether, and that pulls getAllSessions into the work. It binds nothing and has no leak from binding now, but it relies on readSessions for its cleanup and would start leaking on every call if I left it as it is.

Take the token "abc" with a bind that throws. Under the present lines, prepare returns a statement, bindText(1, "abc") throws, readSessions is never called and close runs zero times. Under the new lines the same exception is raised inside the try, the finally block closes the statement once, and the exception carries on to the caller. Only the release differs. If close itself were to throw as well, that second exception would replace the first, which is ordinary behaviour for a Java finally block and which I accept here.

Now the user id 7 with one matching row. Today bindLong(1, 7) succeeds, readSessions builds a list of one entity and closes the statement, and firstOrNull returns that entity. Afterwards the list is built and reduced in the same way, and the close comes just after firstOrNull has produced its value instead of just before. That shift is harmless, because firstOrNull works on a finished list and never touches the statement.

The same reasoning makes it safe to close after the return expression has been evaluated in getAllSessions. The loop in readSessions copies every row into an ArrayList, with the ids cast to int and the tokens read as text, so nothing in the returned list reads from the statement later. An empty table still gives an empty list. A null session token still goes through bindNull and still finds nothing, so the lookup still returns null. A missing column still throws from the index lookup, now with the calling lambda doing the close.

Two comments need care. The one above readSessions says that it closes the statement, which stops being true, so it has to say that the caller does. The explanation inside its finally block disappears together with that block. The header should state the rule for reads, since the next person to add a query has to know that readSessions will not clean up for them. The SQL, the method signatures and the read-only, no-transaction arguments to performSuspending all stay the same. The database class constructs this object with itself and calls getRequiredConverters, and neither of those is part of this work.

A test should use a statement double that counts close calls. The most valuable case makes bindText throw for the token lookup and bindLong throw for the id lookup, then asserts one close and the same exception coming out. Next to it I want a successful lookup, a lookup with no rows, a full read and a missing column, each asserting exactly one close. Those guard against both ways of getting this wrong: forgetting the close in one read, or leaving a second one behind in readSessions.

@@ -2,7 +2,8 @@
  * Stores and looks up the session rows that tie a user id to a session token and an optional
  * refresh token. Writes run through performSuspending inside a transaction, and reads run
  * read-only without one. Both deletes share the delete helper, which prepares the SQL, lets a
- * callback bind it, steps once and closes. readSessions maps rows to UserSessionEntity, and
+ * callback bind it, steps once and closes. Every read closes the statement it prepares, also when
+ * binding or mapping throws. readSessions only maps rows to UserSessionEntity, and
  * firstOrNull reduces a lookup to its first row or null.
  */
 package com.adobe.connect.android.platform.database;
@@ -76,7 +77,14 @@
   public Object getAllSessions(final Continuation<? super List<UserSessionEntity>> $completion) {
     final String _sql = "SELECT * from user_session";
     // Read-only and outside a transaction; an empty table gives an empty list.
-    return DBUtil.performSuspending(__db, true, false, (_connection) -> readSessions(_connection.prepare(_sql)), $completion);
+    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        return readSessions(_stmt);
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
   }
 
   @Override
@@ -87,12 +95,16 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       // A null token binds NULL. In SQL, session_token = NULL is never true, so a null token
       // always yields null here.
-      if (sessionToken == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindText(1, sessionToken);
-      }
-      return firstOrNull(readSessions(_stmt));
+      try {
+        if (sessionToken == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindText(1, sessionToken);
+        }
+        return firstOrNull(readSessions(_stmt));
+      } finally {
+        _stmt.close();
+      }
     }, $completion);
   }
 
@@ -104,8 +116,12 @@
     final String _sql = "SELECT * from user_session WHERE user_id=?";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
-      _stmt.bindLong(1, userId);
-      return firstOrNull(readSessions(_stmt));
+      try {
+        _stmt.bindLong(1, userId);
+        return firstOrNull(readSessions(_stmt));
+      } finally {
+        _stmt.close();
+      }
     }, $completion);
   }
 
@@ -172,27 +188,21 @@
     }, $completion);
   }
 
-  // Reads every row of a bound SELECT * statement and closes it.
+  // Reads every row of a bound SELECT * statement. The caller prepared it and has to close it.
   private static List<UserSessionEntity> readSessions(final SQLiteStatement _stmt) {
-    try {
-      // Columns are found by name, so the column order of SELECT * does not matter; a missing
-      // column throws.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-      final int _columnIndexOfSessionToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "session_token");
-      final int _columnIndexOfRefreshToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refresh_token");
-      final List<UserSessionEntity> _result = new ArrayList<UserSessionEntity>();
-      while (_stmt.step()) {
-        _result.add(new UserSessionEntity((int) _stmt.getLong(_columnIndexOfId), (int) _stmt.getLong(_columnIndexOfUserId),
-            _stmt.getText(_columnIndexOfSessionToken),
-            _stmt.isNull(_columnIndexOfRefreshToken) ? null : _stmt.getText(_columnIndexOfRefreshToken)));
-      }
-      return _result;
-    } finally {
-      // Closes the statement in every case, including an empty result or a column lookup that
-      // throws.
-      _stmt.close();
+    // Columns are found by name, so the column order of SELECT * does not matter; a missing
+    // column throws.
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
+    final int _columnIndexOfSessionToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "session_token");
+    final int _columnIndexOfRefreshToken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refresh_token");
+    final List<UserSessionEntity> _result = new ArrayList<UserSessionEntity>();
+    while (_stmt.step()) {
+      _result.add(new UserSessionEntity((int) _stmt.getLong(_columnIndexOfId), (int) _stmt.getLong(_columnIndexOfUserId),
+          _stmt.getText(_columnIndexOfSessionToken),
+          _stmt.isNull(_columnIndexOfRefreshToken) ? null : _stmt.getText(_columnIndexOfRefreshToken)));
     }
+    return _result;
   }
 
   private static UserSessionEntity firstOrNull(final List<UserSessionEntity> _list) {
